An order stores one odometer number plus a flag saying whether that number is miles or kilometres. The model can only return the raw number, so every report that needs the reading in a fixed unit, or needs a unit label next to it, must redo the conversion and the flag check. That logic ends up copied, and it is easy to round differently or forget the flag. The order should be able to give its reading in kilometres or in miles, correctly rounded, and name the unit it was stored in. The existing raw value and JSON mapping must not change.

The class is a plain Gson-filled holder for everything the order PDFs print. For the odometer it keeps two fields: an int called kilometers and a boolean called is_miles. The field comment says that when is_miles is true, kilometers holds a mileage reading instead of kilometres. The header says the flag tells how to label the number. So the field name describes the usual case, not the unit, and the only way to read the value is getKilometers(), which returns it exactly as entered.

From what I know of the report code, the PDF tasks pass order.getKilometers() straight into a number formatter and print it. Nothing in the model helps a caller who wants the value in a known unit. Each report that cares has to look at is_miles(), choose a label, and maybe convert. The conversion factor, the rounding and the label strings would then live in several report classes instead of one place. That is the gap: the model owns both the value and its unit, so the knowledge of how to turn one into the other belongs here.

I am adding three things. The first is a unit label for the stored reading. The second is the reading converted to kilometres or to miles. The third is a variant that takes the wanted unit as a boolean, so a report with a per-workshop setting can pass that setting directly. The factor is a public constant set to the exact international mile, 1.609344 km, so callers converting other figures use the same number. The two labels, "km" and "mi", are constants as well.

The fields stay as they are. The class comment says Gson fills fields from JSON keys with the same names, so renaming kilometers or adding a separate miles field would change the stored format and break deserialisation of existing orders. The new constants are static final. Gson skips static fields by default, so they do not appear in the JSON mapping and cannot be overwritten by a stray key. getKilometers() keeps returning the raw value, so every current call that formats it prints exactly what it prints now.

I also considered storing a converted copy in a field filled after deserialisation. The class has no hook for that: Gson uses the no-arg constructor and sets fields reflectively, so a field computed in a constructor would be computed from zero. Computing on demand in the getters avoids that, and the arithmetic is trivial.

For rounding I want a whole number, because the odometer is an int and the reports print whole numbers. Math.round on a double returns the nearest long, with halves going up, and is the obvious choice. I put it in one private helper that multiplies by a factor and rounds. The kilometres path uses KILOMETERS_PER_MILE and the miles path uses its reciprocal, so both directions round the same way.

The helper has to deal with overflow. An int reading near Integer.MAX_VALUE, multiplied by 1.609344, gives a long that no longer fits in an int, and a plain cast would wrap to a negative number. That would be a silently wrong odometer on a printed document. Clamping to the int range is the honest choice for a field that is an int anyway. The reverse direction only shrinks the value, but the same helper serves both. Negative readings should not occur, but if the JSON carries one, Math.round keeps the sign and the clamp at Integer.MIN_VALUE covers the extreme.

Take an order whose kilometers is 10000 with is_miles true. Today getKilometers() gives 10000 and the only hint about the unit is the flag. With the change, getKilometers() still gives 10000 and getDistanceUnit() gives "mi". getDistanceInMiles() gives 10000 unchanged. getDistanceInKilometers() computes 10000 × 1.609344 = 16093.44 and rounds to 16093. getDistance(false) gives the same 16093 and getDistance(true) gives 10000.

For the same number with is_miles false, getDistanceUnit() gives "km" and getDistanceInKilometers() returns 10000 without touching it. getDistanceInMiles() computes 10000 × (1 / 1.609344), about 6213.71, and rounds to 6214. A reading of 0 gives 0 in both units with either flag, which matters for orders where the reading was never filled in.

When the stored unit already matches the requested one, the getters return the field directly instead of multiplying by 1. That way the value can never drift by a rounding step when no conversion is needed. A test should check this for a large value such as Integer.MAX_VALUE with is_miles false: getDistanceInKilometers() must return exactly Integer.MAX_VALUE, and getDistanceInMiles() must return a positive number near 1334384000.

Comments have to follow. The header currently says only that is_miles tells how to label the number. I extend it to say the number is stored as entered and that the conversion getters give it in either unit. The is_miles field comment gains a pointer to those getters. The kilometers field gets a short note that, despite its name, it is in whatever unit is_miles names and is never converted in place. That note is exactly the trap the new methods exist to avoid.

No caller has to change, and none does yet. The reports that format getKilometers() keep their output. Switching a report to a fixed unit, or printing the label from getDistanceUnit() instead of a hard-coded string, can come later one template at a time. The labels are short technical abbreviations, not translated text. A report that wants a localised word such as "kilometres" should still take it from its string resources and can use the boolean to pick which one.

Tests should cover these points. The exact factor round-trips 1 mile to 2 km after rounding, and 1 km to 1 mile. Halves round up. Values near the int limits clamp instead of wrapping. The unit label follows the flag. getKilometers() is unchanged for both flag values. A Gson round trip of an order should also show that no new keys appear in the JSON and that a payload without any unit key still deserialises with is_miles false and the label "km".

@@ -2,7 +2,8 @@
  * Holds all order data that the order PDFs draw from. Gson fills it from JSON keys named like the
  * fields. The four list fields start as empty lists, so a missing key gives an empty list when
  * Gson uses the no-arg constructor. Other object fields, such as client and vehicle, stay null
- * when absent. The is_miles flag tells how to label the kilometers number. is_assets_enable goes
+ * when absent. The is_miles flag tells how to label the kilometers number, which is stored as
+ * entered; the distance getters give it in either unit. is_assets_enable goes
  * with the assets list. service_reparation_state holds the states whose ids a Reparation lists.
  */
 package com.teltevo.talleralpha.model.order;
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class RepairOrder {
+    /**
+     * Exact length of one international mile in kilometres, used to convert the odometer reading.
+     */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+    /**
+     * Short unit labels for the odometer reading.
+     */
+    public static final String UNIT_KILOMETERS = "km";
+    public static final String UNIT_MILES = "mi";
+
     private int order_number;
     private String created_at;
     private Client client;
@@ -22,9 +33,14 @@
     private Vehicle vehicle;
     private String brand;
     /**
-     * When true, kilometers holds a mileage reading instead of kilometres.
+     * When true, kilometers holds a mileage reading instead of kilometres. Use
+     * getDistanceInKilometers or getDistanceInMiles to read it in a fixed unit.
      */
     private boolean is_miles;
+    /**
+     * The odometer reading as entered. Despite its name it is in the unit that is_miles names and
+     * is never converted in place.
+     */
     private int kilometers;
     private int fuel;
     private int temperature;
@@ -76,8 +92,39 @@
         return is_miles;
     }
 
+    /**
+     * Returns the short label of the unit the odometer reading is stored in: UNIT_MILES when
+     * is_miles is true, UNIT_KILOMETERS otherwise.
+     */
+    public String getDistanceUnit() {
+        return is_miles ? UNIT_MILES : UNIT_KILOMETERS;
+    }
+
     public int getKilometers() {
         return kilometers;
+    }
+
+    /**
+     * Returns the odometer reading in kilometres, converting and rounding it when the order
+     * stores miles. A reading already in kilometres is returned unchanged.
+     */
+    public int getDistanceInKilometers() {
+        return is_miles ? convertReading(kilometers, KILOMETERS_PER_MILE) : kilometers;
+    }
+
+    /**
+     * Returns the odometer reading in miles, converting and rounding it when the order stores
+     * kilometres. A reading already in miles is returned unchanged.
+     */
+    public int getDistanceInMiles() {
+        return is_miles ? kilometers : convertReading(kilometers, 1.0 / KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Returns the odometer reading in miles when inMiles is true, in kilometres otherwise.
+     */
+    public int getDistance(boolean inMiles) {
+        return inMiles ? getDistanceInMiles() : getDistanceInKilometers();
     }
 
     public int getFuel() {
@@ -131,4 +178,19 @@
     public String getSymbol() {
         return symbol;
     }
+
+    /**
+     * Multiplies a whole-number reading by factor and rounds to the nearest integer, halves up,
+     * clamping to the int range so very large readings cannot wrap around.
+     */
+    private static int convertReading(int value, double factor) {
+        long rounded = Math.round(value * factor);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
